The progress version of copyResourceFolder, the one that reports each copied file to a handler, promises that a file which fails to copy sends no message. It does not keep that promise. If the source cannot be opened and an older destination file of the same size is already there, the copy is still reported as done. A copy that breaks off midway leaves a truncated file behind. Copying a folder onto itself empties its files, and copying into a folder inside the source never ends. Only completed copies should be reported, and these cases should do no damage.

Today copyResourceFolder(srcPath, destPath, handler) lists the source folder, creates the destination with mkdirs, and walks the children. It recurses into directories. For each plain file it calls copyFile and then compares dest.length() with child.length(). When the lengths match it sends message 1 carrying child.length(). copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination in one try-with-resources. It copies in 8192-byte chunks, and if an IOException happens it only logs it. It returns nothing, so the caller has no way to tell success from failure except the length comparison.

That length comparison is the weak point. It cannot tell a fresh copy from a file that was already sitting at the destination. The input stream is opened before the output stream. If opening the source fails, the destination is never touched, and whatever was there from an earlier run stays. If that file happens to have the same length, the handler is told the copy succeeded. A zero-length source whose destination cannot be opened is also reported, because the missing destination has length 0 and so does the source. The splash screen probably adds these Long values up against a total from getFolderSize to draw its progress, so false reports make the progress wrong as well as misleading.

The second problem is what a failure leaves behind. Once the output stream is open, the destination has been truncated. If reading or writing then fails, or if closing the output fails, a half-written file stays in the resource folder. The next run of the two-argument library copy or of this method will probably find it there, and other parts of the app may try to open it.

The third problem is where the destination sits relative to the source. If srcPath and destPath name the same folder, every child's destination is the child itself. copyFile opens the file for reading and then opens it again for writing, which truncates it. The first read then returns end of stream. The file ends up empty. Both lengths are now 0, so a message carrying 0 is sent for every file. The folder's contents are destroyed and each file is reported as copied. If the destination lies inside the source, for example source /a and destination /a/b/c, the walk reaches b and then b/c. It copies c into c/b, then into c/b/c/b, and so on, until the path gets too long or the storage fills up.

I want copyFile to say whether it worked. It will return true only when the copy ran to the end without an exception and the destination is as long as the source. That keeps the existing "copied in full" meaning. The length check alone is fine once we know we actually wrote the file. A failure is different: it just returns false. To clean up safely I track whether the try block was entered. Both streams open before the body runs, so being in the body means the destination has already been truncated. In that case, when an IOException happens, I delete the destination. If the source failed to open, the destination was never touched, so an older file there is left alone. Deleting it would lose data the caller did not ask to replace. If only the output failed to open, nothing was written, and there is nothing to remove.

A source file that changes size while it is being copied finishes without an exception, but the lengths differ. I return false for it, so no message is sent, just as today. I leave that file in place, since it is a full copy of what was read and not a broken-off write.

For the folder cases I resolve both paths to canonical files once, in the public method. If they are equal, it returns without doing anything. That is the only safe answer for copying a folder onto itself. The walk then moves into a private recursive method that carries the top-level destination along as a folder to skip. Comparing only against the destination at the current level is not enough. In the /a into /a/b/c example, the level that meets c has a destination of /a/b/c/b, not /a/b/c. So the skip has to be the one fixed target. I compare the canonical form of each child against it, so a child reached through a symbolic link is still recognised. If resolving a path to its canonical form throws, I fall back to the absolute file. That keeps the method from failing on paths that exist but cannot be resolved, and it only makes the comparison a little weaker.

I thought about guarding only the self-copy case inside copyFile, by comparing the two files. It would stop the truncation but not the endless nesting. It also repeats the check for every file instead of once. A destination that is a parent of the source, such as copying /a/b into /a, needs no special treatment. The walk never reaches the destination as a child there.

Here is the first example. A readable-only-by-root source file of 2048 bytes sits in the source folder, and a 2048-byte file with the same name is already at the destination. Today the FileInputStream throws, the exception is logged, both lengths are 2048, and message 1 carrying 2048 is sent. With the new lines copyFile returns false and no message is sent. The old destination file stays as it was.

Here is the second example. The call is copyResourceFolder("/sdcard/res", "/sdcard/res/", handler), where the folder holds a 500-byte file. Today that file is truncated to 0 bytes and a message carrying 0 is sent. With the new lines both paths resolve to the same canonical folder, the method returns at once, the file keeps its 500 bytes, and nothing is sent.

For callers, the splash screen's call with two distinct folders behaves the same on a healthy copy. Every file that copies cleanly still produces message 1 with its length as a Long, in the same walk order. Directories are still created with mkdirs before their contents. The differences callers may notice are the ones the task asks for: fewer messages when copies fail, no half-written files after a failure, and no action for overlapping paths. The comment above the method has to say so, and copyFile gets a short comment of its own. The two-argument copyResourceFolder lives in the library class and is not affected.

A test should cover these cases. The first is a stale same-size destination with an unreadable source, which must send no message. The second is a failure after the output was opened, which must leave no destination file. The third is source equal to destination, which must leave file contents untouched and send nothing. The fourth is a destination nested two levels inside the source, which must finish and copy every other file exactly once. The last is a plain successful copy, including a zero-length file, which must still send one message per file with the right length.

@@ -73,29 +73,47 @@
 
     /**
      * Like copyResourceFolder(src, dest), and after each file copied in full it sends message 1
-     * with the number of bytes copied (a Long) to the handler; a file that fails to copy sends none.
+     * with the number of bytes copied (a Long) to the handler; a file that fails to copy sends none,
+     * and a copy that breaks off leaves no partial file behind. Copying a folder onto itself does
+     * nothing, and a destination that lies inside the source is not copied into itself.
      */
     public static void copyResourceFolder(String srcPath, String destPath, Handler handler) {
-        File[] children = new File(srcPath).listFiles();
+        File src = canonical(new File(srcPath));
+        File dest = canonical(new File(destPath));
+        if (src.equals(dest)) {
+            return;
+        }
+        copyFolder(src, dest, dest, handler);
+    }
+
+    private static void copyFolder(File srcDir, File destDir, File target, Handler handler) {
+        File[] children = srcDir.listFiles();
         if (children == null) {
             return;
         }
-        new File(destPath).mkdirs();
+        destDir.mkdirs();
         for (File child : children) {
-            File dest = new File(destPath, child.getName());
+            if (canonical(child).equals(target)) {
+                continue;
+            }
+            File dest = new File(destDir, child.getName());
             if (child.isDirectory()) {
-                copyResourceFolder(child.getPath(), dest.getPath(), handler);
-            } else {
-                copyFile(child, dest);
-                if (dest.length() == child.length()) {
-                    handler.sendMessage(Message.obtain(handler, 1, child.length()));
-                }
+                copyFolder(child, dest, target, handler);
+            } else if (copyFile(child, dest)) {
+                handler.sendMessage(Message.obtain(handler, 1, child.length()));
             }
         }
     }
 
-    private static void copyFile(File file, File dest) {
+    /**
+     * Copies file to dest; true only when the copy ran through and dest is as long as file. When
+     * the copy breaks off after dest was opened, the partial dest is deleted; when file cannot be
+     * opened, dest is left as it was.
+     */
+    private static boolean copyFile(File file, File dest) {
+        boolean started = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
+            started = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -103,6 +121,19 @@
             }
         } catch (IOException e) {
             LogUtil.error(e);
+            if (started) {
+                dest.delete();
+            }
+            return false;
+        }
+        return dest.length() == file.length();
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
